A CallbackThunk built with a target or payload that does not fit its kind is accepted silently. It fails only when something invokes it, far from the code that paired the arguments wrongly, or never if nobody invokes it. Such a pair should be rejected on construction with an IllegalArgumentException that names the kind, the argument at fault and the type it received. This includes a non-function payload for an order item without details, which is a silent no-op today. Correctly paired arguments must keep working exactly as they do now.

CallbackThunk takes an Int and two values typed Any?, so the compiler cannot tell whether the three belong together. The class comment says so itself: a mismatched pair fails only when invoked, not when constructed. The constructor has no body, which means that every combination of arguments produces an object that looks healthy.

That timing is the real cost. A thunk is a callback, so it is probably built in one place and invoked much later by a click or a framework call. When the cast fails inside invoke, the stack trace shows who invoked the thunk, but not who paired the arguments. The faulty call has to be found by searching for the kind number.

Kind 2 makes a good example. Its branch casts target to LinkedHashSet and payload to Set. If I build CallbackThunk(2, HashSet<String>(), emptySet<String>()), construction succeeds today, and the ClassCastException appears only on invoke, because a plain HashSet is not a LinkedHashSet. With the check in place, the constructor throws an IllegalArgumentException that reads "Callback kind 2 does not accept java.util.HashSet as its target".

Null behaves in a similar way. For kind 4, both arguments are cast to Ref.ObjectRef, which is a non-null type, so a null payload passes construction today and fails at the cast. Under the new check, an is test on null is false for a non-null type, so the constructor reports "Callback kind 4 does not accept null as its payload". I print the word null there because a null value has no class to name.

I put the check in an init block that calls one private function, requireBranchTypes. That function is a single when over kind, with one row per branch, and each row states the target test and the payload test side by side. The properties come from the primary constructor, so they are already assigned when init runs, and the class is final, so calling a member function from init is safe.

The obvious alternative is a typed factory per kind, which would move the error to compile time. I decide against it here because callers use the public constructor, and a factory would protect only the callers that switch to it. Checking in the constructor covers every caller at once and leaves the signature alone. Factories can still be added later on top of this.

Another option is to catch the ClassCastException inside invoke and rethrow it with a better message. That would improve the text but not the timing, and it could also relabel a ClassCastException thrown inside one of the called helpers as a mismatched pair. I prefer to look at the two arguments directly, before any branch runs.

For the exception type I choose IllegalArgumentException, through require, because the fault is now a bad constructor argument and not a failed cast in the middle of some work. The message contains the kind, the role of the argument and its runtime class name. It deliberately leaves out the value itself, since the value may be large or may hold user data. When both arguments are wrong, the target is reported, because it is tested first.

Two kinds need a looser row. Kinds 11 and 15 pass target to their helper without a cast, so the constructor has no type to hold it to, and those rows pass true for the target. Testing for anything stricter would reject values that are accepted today, including null. Their payloads are still checked, and I note the exception beside the forwarding branches so that nobody takes it for an oversight.

Kind 28 is the one place where the check is stricter than the present code. The payload is cast to Function1 only inside the let on item.details, so an order item with null details and a payload of "x" does nothing today and returns normally. After the change that thunk cannot be built. I think this is right, because the same pair would fail as soon as the item had details. The branch comment should say so, since the no-op remark alone would suggest that the payload does not matter.

The fallback branch accepts every kind outside 0 to 28, including negative ones, and I keep that. The table therefore also ends in an else row, which demands a BondsDashboardFragment and a ComposeView. A thunk of kind 29 or kind -1 with those two arguments still builds and still navigates. With any other pair, it is now refused at construction instead of failing at a cast.

Some casts go deeper than the two arguments. Kind 24 casts the value of investmentPerLoanArgs, and the fallback branch casts the value of navArgs. I do not test these in the constructor, because reading them there could be too early: fragment arguments are probably not available until the fragment is set up. Those mismatches keep failing with ClassCastException on invoke, and both the class comment and the kind 24 branch should state this limit.

The casts inside invoke stay. The check in init gives the compiler no knowledge about the types in another function, so the branches still need them. The price is that each kind's types now stand in two places, and a new kind needs a row in both. Using the same numbers in the same order makes the two easy to compare, and a comment on the table asks for them to be kept in step.

Tests should pin down both directions. Kind 2 with a HashSet target must throw from the constructor, with the message naming kind 2 and the target, while kind 2 with a LinkedHashSet and a Set must build. Kind 28 with null details should build with a function payload, return Unit on invoke, and be refused with a String payload. Kind 11 with a null target and a JSONArray should build, and kind -1 should be held to the dashboard types.

@@ -64,11 +64,17 @@
 
 /**
  * Packs a branch selector and two untyped arguments into a no-argument callback. Each invoke picks
- * the branch by kind and casts target and payload to that branch's types, so a mismatched pair
- * only fails with ClassCastException when invoked, not when constructed. Branches return Unit, a
- * map, or whatever the called helper returns.
+ * the branch by kind and casts target and payload to that branch's types. The constructor tests
+ * both against the same types and throws IllegalArgumentException for a mismatched pair, so the
+ * mistake surfaces where the thunk is built and not where it is invoked. Values read out of
+ * target, such as fragment args, are still cast only on invoke. Branches return Unit, a map, or
+ * whatever the called helper returns.
  */
 class CallbackThunk(val kind: Int, val target: Any?, val payload: Any?) : Function0<Any?> {
+    init {
+        requireBranchTypes()
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val warmup = SessionWarmupCoroutine(payload as ListState)
@@ -110,7 +116,8 @@
             if (names.isEmpty()) emptyMap<String, Int>() else names
         }
         // Branches 2 through 22 forward the cast target and payload to a static helper and return
-        // its result unchanged.
+        // its result unchanged. Kinds 11 and 15 pass target on without a cast, so the constructor
+        // accepts any target for them, including null.
         2 -> a3_2.a(target as LinkedHashSet<*>, payload as Set<*>)
         3 -> a3_2.a(target as Ref.ObjectRef<*>, payload as a3_2)
         4 -> f5_2.a(target as Ref.ObjectRef<*>, payload as Ref.ObjectRef<*>)
@@ -140,6 +147,8 @@
             Unit
         }
         24 -> {
+            // The constructor has checked the fragment but not its args, which are read only here.
+            // Args of another strategy type therefore still fail with ClassCastException on invoke.
             val investmentPerLoanArgs = (target as InvestmentPerLoanFragment).investmentPerLoanArgs
             val editingNotes =
                 (investmentPerLoanArgs.value as SlidingDradaNorCreationArgs.InvestmentPerLoan).editingNotes
@@ -170,15 +179,17 @@
         28 -> {
             val item = target as EtfOrderItem
             // The callback runs only when the order item has details, so null details make this
-            // branch a no-op.
+            // branch a no-op. The payload has to be a function even then, because the constructor
+            // checks it without looking at the details.
             item.details?.let {
                 (payload as Function1<Any?, Any?>).invoke(it)
             }
             Unit
         }
         else -> {
-            // Every kind outside 0 to 28, including negative ones, lands here. The account id and
-            // config from the dashboard args become the bonds-available args.
+            // Every kind outside 0 to 28, including negative ones, lands here, and the constructor
+            // holds all of them to the dashboard fragment and compose view types. The account id
+            // and config from the dashboard args become the bonds-available args.
             val navArgs = (target as BondsDashboardFragment).navArgs
             val args = BondsAvailableArgs(
                 (navArgs.value as BondsDashboardFragmentArgs).args.accountId,
@@ -192,4 +203,56 @@
             Unit
         }
     }
+
+    /**
+     * Tests target and payload against the types that the branch for kind casts them to. The rows
+     * follow the order of the branches in invoke, and both have to be kept in step: a new kind
+     * without a row here would be held to the types of the else row.
+     */
+    private fun requireBranchTypes() {
+        when (kind) {
+            0 -> requireTypes(target is CoroutineScope, payload is ListState)
+            1 -> requireTypes(target is SerialDescriptor, payload is Json)
+            2 -> requireTypes(target is LinkedHashSet<*>, payload is Set<*>)
+            3 -> requireTypes(target is Ref.ObjectRef<*>, payload is a3_2)
+            4 -> requireTypes(target is Ref.ObjectRef<*>, payload is Ref.ObjectRef<*>)
+            5 -> requireTypes(target is w7, payload is String)
+            6 -> requireTypes(target is h1_2, payload is bc)
+            7 -> requireTypes(target is h1_2, payload is JSONArray)
+            8 -> requireTypes(target is n3_2, payload is va_2)
+            9 -> requireTypes(target is String, payload is Map<*, *>)
+            10 -> requireTypes(target is kb_2, payload is fb_2)
+            11 -> requireTypes(true, payload is JSONArray)
+            12 -> requireTypes(target is String, payload is MessageButton)
+            13 -> requireTypes(target is String, payload is vc_2)
+            14 -> requireTypes(target is String, payload is Array<String>)
+            15 -> requireTypes(true, payload is KProperty<*>)
+            16 -> requireTypes(target is Class<*>, payload is HashSet<*>)
+            17 -> requireTypes(target is s7_2, payload is Ref.ObjectRef<*>)
+            18 -> requireTypes(target is u5_2, payload is s6_2)
+            19 -> requireTypes(target is u5_2, payload is Set<*>)
+            20 -> requireTypes(target is v0_2, payload is String)
+            21 -> requireTypes(target is String, payload is w4_2)
+            22 -> requireTypes(target is wd_2, payload is s7_2)
+            23 -> requireTypes(target is Function1<*, *>, payload is Holding)
+            24 -> requireTypes(target is InvestmentPerLoanFragment, payload is StrategyDetailsBinding)
+            25 -> requireTypes(target is Function1<*, *>, payload is OrderUiModel)
+            26 -> requireTypes(target is Braze, payload is Context)
+            27 -> requireTypes(target is Context, payload is PritatecScoreCheckView)
+            28 -> requireTypes(target is EtfOrderItem, payload is Function1<*, *>)
+            else -> requireTypes(target is BondsDashboardFragment, payload is ComposeView)
+        }
+    }
+
+    // The target is reported first when neither argument fits.
+    private fun requireTypes(targetFits: Boolean, payloadFits: Boolean) {
+        require(targetFits) { describeMismatch("target", target) }
+        require(payloadFits) { describeMismatch("payload", payload) }
+    }
+
+    // Names only the runtime type, because the value itself may be large or hold user data.
+    private fun describeMismatch(role: String, value: Any?): String {
+        val type = value?.javaClass?.name ?: "null"
+        return "Callback kind " + kind + " does not accept " + type + " as its " + role
+    }
 }
